Nothing in the ad loading tests checks that a load reports its outcome exactly once. The helper they load through looks no further than the first report, so a load that answers twice, or answers and then times out, passes unnoticed. The destroy test has to spell out its own load call as well.

The tests should see everything a load reports and fail if a second outcome follows. That should cover filled, failed and empty positions, repeated loads on one controller, binding without a winner, and destroying a controller after its load has ended. All existing checks stay.

The helper load keeps one variable, result, and both lambdas handed to loadAd write to it. It then runs until result is no longer null and returns it. Its own comment admits the limit: only a load's first outcome is seen. Anything the controller reports after that point is written to a variable nobody reads again.

The comment is even a little generous. If both lambdas run before the wait checks its condition, the second write replaces the first, and the helper returns the later value. So a double report either disappears after the return or silently decides what the test looks at. Neither case fails as a double report.

This matters because whoever asks for an ad acts on what it is told. An ad followed by an error, or the same ad twice, probably means a screen that moves on twice. I don't claim the controller does this; I only see that these tests could not tell me if it did, and one report per load is a basic promise for a class that races sources against time limits.

The cause is that starting a load and waiting for it are one step, with a single slot for the answer. I separate them. startLoad makes the loadAd call and returns a list that both lambdas append to, so order and count survive. singleOutcome waits for the first entry, runs on for 100, asserts that the size is 1 and returns that entry. load becomes the two together and still returns the AdInfoData or the AdError, so winner, just below it, needs no change.

Take a load that reports an ad and, shortly after, an error. Under the present lines runUntil stops once result holds the ad, load returns it, and a test comparing the codeId passes. Under the new lines the list holds the ad after the wait, the further 100 lets the error arrive, and the size assertion fails with 2 against 1. A load that reports only the ad gives a list of one entry, and load returns the same object as before.

I considered keeping the single variable and adding a counter next to it. That catches the count but loses what the extra report was, and a test that wants to look at the outcomes later would still need its own call to loadAd. A list answers both needs and is no longer to write. I type its elements as nullable because the present variable is nullable too, and I don't want the helper to depend on how the lambda parameters are declared.

Putting the check inside load, rather than only in a new test, means every test that loads through it gets the check for free. The price is 100 more for each load, which I accept. It is short next to the 3000 and the two 1000s that positions passes, so no time limit of that size should come due during the pause and disturb what a test examines afterwards.

That same shortness means the pause cannot catch a time limit left running after a load has ended. For that I want one test that outlasts the largest of those values. It starts five loads, each on its own controller: a bidding winner, a target ad that replaces it, a floor ad after a no_fill source, three empty lists, and sources that all fail to fill. It then runs for 3500 and compares the complete lists. Starting them together means the long wait is paid once instead of five times.

To compare such lists I need something readable, so codes turns each outcome into the codeId of the ad or the code of the error. For the bidding case the expected list is just ad_800. If a stale timeout reported as well, the actual list would hold ad_800 followed by that timeout's code, and the failure message would show precisely what went wrong. Anything that is neither type fails on the cast, which is right for a test.

Reusing one controller deserves its own case. If the lambdas are remembered between loads, a later load could answer the earlier one's. I run three loads in turn on one controller: ad_800 from bidding, a floor source that does not fill, then ad_100 from the floor. All three lists are compared only at the end, so a stray report from the second or third load into the first list is caught, as is a controller that cannot load again after a failure.

The binding test without a winner calls bindBiddingData(null) once its load has finished, and at the end checks that the server received nothing. It is a natural place to ask whether binding disturbs the load's own callbacks. I keep each load's list and, after the existing runFor(100), check that each still has one entry. Both loads there take part: ad_800 at a target of 500 and ad_300 at the same target. The price ranges and the server check stay as they stand.

The destroy test repeats the whole loadAd call because load always waits and always passes a user, while this test passes null for the config and must stop partway. An optional config on startLoad covers it. The call still comes after the looper is drained and before runOneTask, and startLoad does not touch the looper itself, so the load's post remains the next task. The result check becomes a check that the list is empty, which is just as strict: any report at all fails it.

The opposite order, destroying after the load has ended, has no case there. I add one that goes through a filled position and an unfilled one, waits for the single outcome, destroys the controller, runs on for 100, and checks that the count is still 1 and that targetScope is null, as the running case does. It is most likely what a screen does when it closes normally, so it is worth pinning.

The change stays within the tests and needs no new import, since the list and assertion functions are already available. The comment about only the first outcome being seen stops being true and goes away with the variable. The remaining risk is that one of these stricter checks exposes a real double report in the controller. That would be a fault to fix there, not a reason to loosen the check.

@@ -47,15 +47,31 @@
     private fun positions(bidding: List<PositionsData>? = null, target: List<PositionsData>? = null, floor: List<PositionsData>? = null) =
         PositionData(3000, 1000, 1000, bidding, target, floor)
 
-    /** Loads as AdLoadUtils does; gives the AdInfoData or the AdError. */
-    private fun load(controller: AdLoadController, positionData: PositionData): Any {
-        var result: Any? = null
-        // Both lambdas write result and the wait stops at the first, so only a load's first
-        // outcome is seen.
-        controller.loadAd("splash_main", "track-1", activity, AdConfig("user-1"), PostionEnum.TYPE_splash.code, positionData, { result = it }) { result = it }
-        runUntil { result != null }
-        return result!!
-    }
+    /** Starts a load as AdLoadUtils does, without waiting; the list gathers each AdInfoData or AdError it reports. */
+    private fun startLoad(controller: AdLoadController, positionData: PositionData, adConfig: AdConfig? = AdConfig("user-1")): List<Any?> {
+        val outcomes = mutableListOf<Any?>()
+        // Both lambdas add to the one list, so a load that reports twice leaves two entries,
+        // whichever lambdas it calls.
+        controller.loadAd("splash_main", "track-1", activity, adConfig, PostionEnum.TYPE_splash.code, positionData, { outcomes += it }) { outcomes += it }
+        return outcomes
+    }
+
+    /** Waits for a load's first outcome and checks that no other follows it closely. */
+    private fun singleOutcome(outcomes: List<Any?>): Any {
+        runUntil { outcomes.isNotEmpty() }
+        // Runs on a little, since a second report would come after the one that ended the wait.
+        runFor(100)
+        assertEquals(1, outcomes.size)
+        return outcomes.single()!!
+    }
+
+    /** Loads and waits; gives the AdInfoData or the AdError, the only outcome of the load. */
+    private fun load(controller: AdLoadController, positionData: PositionData): Any =
+        singleOutcome(startLoad(controller, positionData))
+
+    /** The codeId of each loaded ad and the code of each error, in the order reported. */
+    private fun codes(outcomes: List<Any?>) =
+        outcomes.map { if (it is AdInfoData) it.ad!!.codeId else (it as AdError).code }
 
     private fun winner(positionData: PositionData) = (load(AdLoadController(), positionData) as AdInfoData).ad!!
 
@@ -116,6 +132,41 @@
         assertEquals("ad_100", codeId(positions(floor = floor)))
         assertEquals("ad_900", codeId(positions(target = listOf(source("ad_900", 850)))))
         assertEquals("ad_100", codeId(positions(target = listOf(source("no_fill")), floor = floor)))
+    }
+
+    @Test
+    fun aLaterLoadReportsOnlyToItsOwnLambdas() {
+        val controller = AdLoadController()
+        val first = startLoad(controller, positions(bidding = listOf(source("ad_800", 500))))
+        singleOutcome(first)
+        val second = startLoad(controller, positions(floor = listOf(source("no_fill"))))
+        singleOutcome(second)
+        val third = startLoad(controller, positions(floor = listOf(source("ad_100"))))
+        singleOutcome(third)
+        // All three are compared only now, so a later load that also reports to the lambdas of an
+        // earlier one is caught.
+        assertEquals(listOf("ad_800"), codes(first))
+        assertEquals(listOf(ErrorCodeEnum.TYPE_ALLPision_LOAD_ERROR.code.toString()), codes(second))
+        assertEquals(listOf("ad_100"), codes(third))
+    }
+
+    @Test
+    fun eachLoadReportsOnceThroughItsWholeTime() {
+        val bidding = listOf(source("ad_800", 500))
+        val noFill = listOf(source("no_fill"))
+        val cases = listOf(
+            positions(bidding) to "ad_800",
+            positions(bidding, target = listOf(source("ad_900", 850))) to "ad_900",
+            positions(floor = listOf(source("no_fill"), source("ad_100"))) to "ad_100",
+            positions(emptyList(), emptyList(), emptyList()) to ErrorCodeEnum.TYPE_Pision_Empty.code.toString(),
+            positions(bidding = noFill, floor = noFill) to ErrorCodeEnum.TYPE_ALLPision_LOAD_ERROR.code.toString(),
+        )
+        // The loads run side by side, each on its own controller, so the long wait comes once.
+        val loads = cases.map { (positionData, _) -> startLoad(AdLoadController(), positionData) }
+        // 3000 is the longest time that positions() sets. A timeout left running after its load
+        // has ended would add its error by now.
+        runFor(3500)
+        assertEquals(cases.map { (_, expected) -> listOf(expected) }, loads.map { codes(it) })
     }
 
     @Test
@@ -183,9 +234,12 @@
     @Test
     fun withoutWinnerEachAdBindsItsOwnPrice() {
         // The first ad at its target ends the bidding, so each load has one bidding ad
+        val loads = mutableListOf<List<Any?>>()
         for ((codeId, prices) in listOf("ad_800" to 800..800, "ad_300" to 450..549)) {
             val controller = AdLoadController()
-            load(controller, positions(bidding = listOf(source(codeId, 500))))
+            val outcomes = startLoad(controller, positions(bidding = listOf(source(codeId, 500))))
+            singleOutcome(outcomes)
+            loads.add(outcomes)
             // With a null winner each ad binds its own load. ad_800 binds at exactly 800 and
             // ad_300 at 450 to 549, and no notice reaches the server.
             controller.bindBiddingData(null)
@@ -195,19 +249,20 @@
         }
         runFor(100)
         assertTrue(server.received.isEmpty())
+        // Binding reports nothing more to the lambdas of the finished loads either.
+        for (outcomes in loads) assertEquals(1, outcomes.size)
     }
 
     @Test
     fun destroyDropsTheRunningLoad() {
         val controller = AdLoadController()
-        var result: Any? = null
         var crash: Throwable? = null
         // An uncaught exception on any thread after destroy lands in crash and is asserted on, not
         // lost.
         Thread.setDefaultUncaughtExceptionHandler { _, throwable -> crash = throwable }
         // Draining first leaves the load's own post as the next main-looper task.
         shadowOf(Looper.getMainLooper()).idle()
-        controller.loadAd("splash_main", "track-1", activity, null, PostionEnum.TYPE_splash.code, positions(bidding = listOf(source("ad_800")), target = listOf(source("ad_900"))), { result = it }) { result = it }
+        val outcomes = startLoad(controller, positions(bidding = listOf(source("ad_800")), target = listOf(source("ad_900"))), adConfig = null)
         // Starts the load, which then awaits its bidding source
         shadowOf(Looper.getMainLooper()).runOneTask()
         controller.destroy()
@@ -215,9 +270,26 @@
         // The handler is reset before the asserts, so a failing assert cannot leave it set for
         // later tests.
         Thread.setDefaultUncaughtExceptionHandler(null)
-        assertNull(result)
+        assertTrue(outcomes.isEmpty())
         assertNull(crash)
         assertNull(field(controller, "targetScope"))
+    }
+
+    @Test
+    fun destroyAfterTheLoadAddsNoOutcome() {
+        val filled = positions(bidding = listOf(source("ad_800", 500)))
+        val unfilled = positions(bidding = listOf(source("no_fill")), floor = listOf(source("no_fill")))
+        for (positionData in listOf(filled, unfilled)) {
+            val controller = AdLoadController()
+            val outcomes = startLoad(controller, positionData)
+            singleOutcome(outcomes)
+            // The load has ended here, so destroy has nothing left to drop and must not report
+            // the end a second time.
+            controller.destroy()
+            runFor(100)
+            assertEquals(1, outcomes.size)
+            assertNull(field(controller, "targetScope"))
+        }
     }
 
     @Test
